The rebound (HT) payloads break when a computed measurement is not a finite number. If a summary value such as the average strength, or a per-area value such as the pump correction, comes out as NaN or infinity, the JSON library refuses it. The whole info, data or area-data message then fails with a JSONException instead of being sent. A NaN carbonation reading does not fail, but it ends up as the text "NaN" inside the joined reading string. Non-finite values should be treated like missing ones: written as zero, with every per-area array staying aligned.

Today buildDataJson writes five summary figures. Each one is null-checked, narrowed with floatValue, and then, because the other branch of the conditional is the double literal 0.0, widened back to double before it goes into put. buildAreaJson does something similar for each area. Boxed values are null-checked and fall back to 0.0. The primitive-looking pump and pump correction values are compared against 0.0. Everything goes into JSONArray.put as a double. None of these paths looks at whether the number is finite.

That matters because the JSON library rejects NaN and infinite doubles in both JSONObject.put and JSONArray.put, and throws JSONException. In buildAreaJson the loop body even catches JSONException, prints it and rethrows it, so the failure clearly reaches the caller. The caller then gets no payload for the component at all. These figures are computed: averages, standard deviations, correction values. A division by zero or an empty sample upstream can easily produce NaN or infinity. So one bad area takes down buildInfoComponent and buildAreaDataComponent together. A bad summary figure takes down buildInfoComponent and buildDataComponent.

The comparisons against zero do not help. NaN != 0.0 is true, and so is Infinity != 0.0. That means `area.getPumpCorrectVal() != 0.0 ? area.getPumpCorrectVal() : 0.0` passes a NaN or infinite value straight through to pumpStr and then into pumpStrength.put. For example, an area whose pump correction is positive infinity leads to an exception today, and the area arrays are never produced. Under the new code the same area gets 0.0 at its position in pumpStrength. Every other array filled in the loop keeps its entry for that area, so position i still refers to the same area.

For the summary figures, the narrowing creates a second edge case. A value that is finite as a double but beyond float range, say 1e40, becomes Float.POSITIVE_INFINITY after floatValue. The put call then throws. So the finiteness check has to run on the narrowed float, not on the original value. I want a small private helper for the summary. It returns 0.0 for null, narrows to float, returns 0.0 if the float is NaN or infinite, and otherwise returns the float widened to double. The last step is exactly what the current conditional expression produces, so an ordinary value such as 1.1 still comes out as the widened float it is today. Existing payloads therefore do not change by a single digit. An average strength of Double.NaN gives an exception today and 0.0 afterwards.

For the per-area boxed values I want a second helper that takes a Number, maps null to 0.0 and otherwise checks doubleValue. These getters are compared with null and mixed with 0.0 in a conditional, so they are probably Double or Float. For either type, doubleValue equals the widening the current conditional performs. This should still be confirmed against the DetectionArea class. The pump and pump correction values go through a third helper on a plain double. I keep the existing `!= 0.0` conditional inside the call so its behaviour for negative zero stays as it is. The three helpers have distinct names, so no overload resolution between Number and double can surprise anyone.

I considered validating once, up front, and throwing a clearer exception. That would still lose the whole component over one reading, which is the very outcome the request wants to avoid. The file already has a clear convention for missing values: write 0.0 so the arrays stay aligned. A non-finite value carries no more information than a missing one, so folding it into the same convention is consistent. It also needs no change on the receiving side, and the stored format stays as it is. I also considered catching the JSONException per value, but that would hide unrelated errors and scatter try blocks through the loop.

The carbonation readings take a different path. They are Float objects turned into text with toString and joined with commas. NaN does not throw there; it silently becomes "NaN" or "Infinity" inside a string that a consumer probably splits and parses as numbers. The existing rule already maps null and the 654.36f reading to "0". Adding isNaN and isInfinite to that same condition gives "1.5,0" for the readings 1.5 and NaN, where today the string is "1.5,NaN". The rebound readings are left alone. The comment shows them as whole numbers like 32, so they are probably integers and cannot be non-finite. I only want to touch values whose types I can see are floating point.

Other fields such as testAngle and the values in buildInfoComponent and buildEndComponent are identifiers or settings rather than computed figures, so I leave them as they are. The catch block in the loop stays, since other JSON failures should still surface exactly as before. The comments near the summary, the per-area values and the carbon loop describe the null-to-zero rule. They need to mention the non-finite case too, or they become incomplete. The class header should state the rule once as well.

A test should cover several cases. A summary figure of NaN, and one of 1e40, should each give 0.0 in the data payload. A normal summary figure such as 1.1 should keep its current float-widened value. An area with an infinite pump correction should give 0.0 at that index, with all arrays filled in the loop the same length. A carbonation list of 1.5 and NaN should give "1.5,0". The test should also confirm that none of the build methods throws for these inputs.

Callers notice only that these inputs now yield payloads instead of exceptions. Every input that works today produces identical JSON.

@@ -2,7 +2,9 @@
  * Converts one rebound (HT) component into JSON payloads: an info message that embeds a
  * per-component summary and per-area arrays, standalone data and area-data messages, and an end
  * message naming the component. buildDataJson and buildAreaJson are rebuilt on every call rather
- * than cached, so each call reads the component afresh and draws a new uuid.
+ * than cached, so each call reads the component afresh and draws a new uuid. Measurements that are
+ * missing or not finite (NaN or infinity, which JSON cannot carry) are written as 0.0, or as "0"
+ * inside joined reading strings, so one bad value does not abort the whole payload.
  */
 package com.fenvotia.parser.component;
 
@@ -55,12 +57,13 @@
         }
         htdataJson.put("testSurfaceType", type);
         htdataJson.put("concreteType", htData.getIsPump() == true ? 1 : 0);
-        // Each summary value is narrowed to float, and a null one is written as 0.0.
-        htdataJson.put("aveCarbon", htData.getAvgCarbonizeLen() == null ? 0.0 : htData.getAvgCarbonizeLen().floatValue());
-        htdataJson.put("aveStrength", htData.getAvgStrength() == null ? 0.0 : htData.getAvgStrength().floatValue());
-        htdataJson.put("stdStrength", htData.getStandardDeviation() == null ? 0.0 : htData.getStandardDeviation().floatValue());
-        htdataJson.put("minStrengt", htData.getMinStrength() == null ? 0.0 : htData.getMinStrength().floatValue());
-        htdataJson.put("strength", htData.getCalcStrength() == null ? 0.0 : htData.getCalcStrength().floatValue());
+        // Each summary value is narrowed to float; a null one, or one that is NaN or infinite after
+        // narrowing, is written as 0.0.
+        htdataJson.put("aveCarbon", summaryValue(htData.getAvgCarbonizeLen()));
+        htdataJson.put("aveStrength", summaryValue(htData.getAvgStrength()));
+        htdataJson.put("stdStrength", summaryValue(htData.getStandardDeviation()));
+        htdataJson.put("minStrengt", summaryValue(htData.getMinStrength()));
+        htdataJson.put("strength", summaryValue(htData.getCalcStrength()));
         return htdataJson;
     }
 
@@ -86,23 +89,25 @@
             try {
                 DetectionArea area = htData.getDetail().getDetectionAreas().get(i);
 
-                // Missing per-area values are written as 0.0 so the arrays stay aligned.
-                aveReb.put(area.getAvgReboundVal() != null ? area.getAvgReboundVal() : 0.0);
-                angleModReb.put(area.getAngleCorrectVal() != null ? area.getAngleCorrectVal() : 0.0);
-                faceModReb.put(area.getPouringSideCorrectVal() != null ? area.getPouringSideCorrectVal() : 0.0);
-                strength.put(area.getStrength() != null ? area.getStrength() : 0.0);
-                modStrength.put(area.getCoreStrength() != null ? area.getCoreStrength() : 0.0);
-                pump.put(area.getPump() != 0.0 ? area.getPump() : 0.0);
-
-                double pumpStr = area.getPumpCorrectVal() != 0.0 ? area.getPumpCorrectVal() : 0.0;
+                // Missing or non-finite per-area values are written as 0.0 so the arrays stay
+                // aligned.
+                aveReb.put(areaValue(area.getAvgReboundVal()));
+                angleModReb.put(areaValue(area.getAngleCorrectVal()));
+                faceModReb.put(areaValue(area.getPouringSideCorrectVal()));
+                strength.put(areaValue(area.getStrength()));
+                modStrength.put(areaValue(area.getCoreStrength()));
+                pump.put(finiteOrZero(area.getPump() != 0.0 ? area.getPump() : 0.0));
+
+                double pumpStr = finiteOrZero(area.getPumpCorrectVal() != 0.0 ? area.getPumpCorrectVal() : 0.0);
                 pumpStrength.put(pumpStr);
 
                 List<String> array1 = new ArrayList<>();
                 for (int k = 0; k < area.getSrcCarbonizeLens().size(); k++) {
                     Float itemF = area.getSrcCarbonizeLens().get(k);
-                    // Null readings and readings equal to 654.36f are written as "0", so a list of
-                    // 1.5 and null becomes the string "1.5,0".
-                    String item = itemF == null || itemF == 654.36f ? "0" : itemF.toString();
+                    // Null, NaN or infinite readings and readings equal to 654.36f are written as
+                    // "0", so a list of 1.5 and null (or 1.5 and NaN) becomes the string "1.5,0".
+                    String item = itemF == null || itemF == 654.36f || itemF.isNaN() || itemF.isInfinite()
+                            ? "0" : itemF.toString();
                     array1.add(item);
                 }
                 carbon.put(joinList(array1));
@@ -136,6 +141,38 @@
         return htareadataJson;
     }
 
+    /**
+     * Narrows a summary value to float, giving 0.0 when it is missing or is NaN or infinite once
+     * narrowed, because JSON cannot carry non-finite numbers.
+     */
+    private static double summaryValue(Number value) {
+        if (value == null) {
+            return 0.0;
+        }
+        float narrowed = value.floatValue();
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return 0.0;
+        }
+        return narrowed;
+    }
+
+    /**
+     * Gives a per-area value as a double, or 0.0 when it is missing or not finite.
+     */
+    private static double areaValue(Number value) {
+        if (value == null) {
+            return 0.0;
+        }
+        return finiteOrZero(value.doubleValue());
+    }
+
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
 
     /**
      * totalArea equals the data's areaNum, and the embedded data and areaData are generated here
